The splash tests show the offline dialog offering "Reintentar" but never press it, so a retry that does nothing, or that forgets who was signed in, would pass unnoticed. Please cover it both ways: once the connection is back, retrying should take the user where their stored session leads. While still offline, it should ask again, start nothing, stay open and keep the session. Incomplete routes sessions are also only checked for a missing token. One with a token but no client should be checked too, and should end at login with nothing left stored.

The offline case today starts the splash with no network, lets the looper run 1200 ms, checks that the dialog holds "Sin conexión", "Reintentar" and "Salir", and then clicks the negative button. That covers leaving. The other choice is only checked as a piece of text: the label has to be there, but nothing proves that the button behind it works. For someone who opens the app in a dead spot, that button is the way back in, so it deserves its own checks.

The helper is what makes this awkward to write. routedTo takes no argument and always starts a fresh SplashActivity before it advances the looper and asserts that the activity is finishing. A retry happens on a splash that is already running and has already shown its dialog. If I called routedTo after pressing the button, it would examine a second splash started with a connection, and the test would pass even if the retry did nothing at all.

So I let routedTo accept the splash to examine, with a newly started one as the default. The existing calls keep their form and their meaning, and the retry case can pass in the very activity that was started offline. Writing a second helper that repeats the wait and the finishing check would also work, but then there would be two definitions of what being routed means. I type the parameter as Activity because finishing state and started intents are all it is asked for.

The offline start moves into a small helper as well, since three tests now need the same opening: no network, start, 1200 ms. The original offline test keeps its text check and its click on the negative button; only its first three statements are replaced by the call. The preferences lookup for "sesionUser" gets a single property too, because writing a session, checking that it survives and checking that it is wiped all need to look at the same store.

For pressing retry I look the button up by its label among the positive and neutral ones. "Salir" is already tied to the negative button, so retry is probably the positive one, but which of the two it is matters little to the user. What matters is that the button reading "Reintentar" does what it says. If the label were missing from both, first would throw and the test would fail, which is the right outcome. The helper only clicks; the waiting belongs to the caller, so routedTo does not wait twice.

Take a stored session with sesion "1", tipoUsuario 1 and id 7. With the connection present from the start, the fleet test already expects HomeActivity. With the connection absent at first, the present code can only reach the dialog and leave. With the new lines, the same session is stored, the splash starts offline, wifi comes on, retry is pressed, and routedTo on that same splash has to give the name of HomeActivity. I chose a signed-in user over an empty store because ending at login could also hide a lost session.

The case where the network is still down needs more care. Looking only at the texts could be fooled by the first dialog, which still carries the same three strings after it has closed. An AlertDialog closes itself when one of its buttons is clicked, so I also require that the latest dialog is showing; that can only be true if the question was put again. Besides that, the splash must not be finishing, must have started nothing, and must still have "1" under sesion. Together these separate asking again from doing nothing and from falling through to login.

The routes session has a similar gap. The wiped case stores sesion "1", tipoUsuario 2 and cliente_id 3 without a tokenID, and expects LoginActivity and an empty store. The opposite half, tokenID "t" with no cliente_id, is never tried, so a check that looked at the token alone would get past. The new case stores exactly that and expects the same ending: LoginActivity, and nothing left in the preferences. I keep it as a separate test so that a failure says which key was overlooked.

What I still have to check is how SplashActivity handles the retry. It probably looks at the network again within the same activity, and these tests rely on that: if it restarted itself through a new intent, nextStartedActivity would be the splash and the first retry case would fail. That the client is required alongside the token is likewise an expectation to confirm against the splash. The comment at the top says that offline the splash starts nothing, which is no longer the whole story, so it now adds that this holds until a retry finds a connection.

@@ -1,10 +1,12 @@
 /*
  * Sets the network state and a stored session in the "sesionUser" preferences, starts
  * SplashActivity, advances the looper 1.2 s past its delay, and checks which activity it started
- * and that it finished. Offline, it shows a retry dialog and starts nothing.
+ * and that it finished. Offline, it shows a retry dialog and starts nothing until a retry finds a
+ * connection.
  */
 package com.apps.smartrafik
 
+import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import com.apps.smartrafik.Authentication.LoginActivity
@@ -21,16 +23,34 @@
 /** Where the splash goes, from the network and the stored session. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    private val stored get() = Phone.context.getSharedPreferences("sesionUser", Context.MODE_PRIVATE)
+
     private fun session(vararg values: Pair<String, Any>) {
-        val editor = Phone.context.getSharedPreferences("sesionUser", Context.MODE_PRIVATE).edit()
+        val editor = stored.edit()
         // Int values use putInt; any other value is cast to String, so another type throws. commit
         // writes before the splash reads.
         for ((key, value) in values) if (value is Int) editor.putInt(key, value) else editor.putString(key, value as String)
         editor.commit()
     }
 
-    private fun routedTo(): String {
+    /** Starts the splash without a connection, so that it stops at the retry dialog. */
+    private fun startOffline(): Activity {
+        Phone.offline()
         val splash = Phone.start(SplashActivity::class.java)
+        Phone.idle(1200)
+        return splash
+    }
+
+    /** Presses the retry button, found by its label; the caller advances the looper. */
+    private fun retry() {
+        val dialog = Phone.latestDialog() as AlertDialog
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL)
+            .map { dialog.getButton(it) }
+            .first { it.text.toString() == "Reintentar" }
+            .performClick()
+    }
+
+    private fun routedTo(splash: Activity = Phone.start(SplashActivity::class.java)): String {
         Phone.idle(1200)
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity.component!!.className
@@ -38,14 +58,35 @@
 
     @Test
     fun withoutInternetAsksToRetryOrLeave() {
-        Phone.offline()
-        val splash = Phone.start(SplashActivity::class.java)
-        Phone.idle(1200)
+        val splash = startOffline()
         assertTrue(Phone.dialogTexts().containsAll(listOf("Sin conexión", "Reintentar", "Salir")))
         (Phone.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Phone.idle()
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun retryOnceConnectedFollowsTheStoredSession() {
+        session("sesion" to "1", "tipoUsuario" to 1, "id" to 7)
+        val splash = startOffline()
+        Phone.wifi()
+        retry()
+        assertEquals(HomeActivity::class.java.name, routedTo(splash))
+    }
+
+    @Test
+    fun retryStillOfflineAsksAgainAndKeepsTheSession() {
+        session("sesion" to "1", "tipoUsuario" to 1, "id" to 7)
+        val splash = startOffline()
+        retry()
+        Phone.idle(1200)
+        // The click closes the first dialog, so one that is showing means the splash asked again.
+        assertTrue((Phone.latestDialog() as AlertDialog).isShowing)
+        assertTrue(Phone.dialogTexts().containsAll(listOf("Sin conexión", "Reintentar", "Salir")))
+        assertEquals(false, splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertEquals("1", stored.getString("sesion", null))
     }
 
     @Test
@@ -69,7 +110,15 @@
         session("sesion" to "1", "tipoUsuario" to 2, "cliente_id" to 3)
         assertEquals(LoginActivity::class.java.name, routedTo())
         // The whole session is cleared, not just the missing key.
-        assertTrue(Phone.context.getSharedPreferences("sesionUser", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(stored.all.isEmpty())
+    }
+
+    @Test
+    fun routesSessionWithoutClientIsWipedAndGoesToLogin() {
+        Phone.wifi()
+        session("sesion" to "1", "tipoUsuario" to 2, "tokenID" to "t")
+        assertEquals(LoginActivity::class.java.name, routedTo())
+        assertTrue(stored.all.isEmpty())
     }
 
     @Test
